A dimension-member permission record keeps its detail rows as fixed-length arrays, one slot per dimension, in the order of the dimension-number string. The record itself only reports how many dimensions there are. That count is cached once and goes stale when the string is later replaced. Callers therefore work out the next row sequence, the column of a dimension and the row length on their own. The record should keep its dimension layout current and should let callers store, remove and read detail rows per dimension consistently. Wrong-length rows should be rejected.

The record holds its dimension-number string in slot 2 of the values array, and getDimSize turns that string into a count. The first call splits the string on "!!" and stores the length in dimSize. Every later call returns that stored value. dimSize is only ever reset by building a new object, so setDimShortNumStr leaves the old count in place. The field comment even says so. A write into the array returned by getValues does the same. Anything that sizes detail rows from getDimSize after the string has changed gets the old size.

Take a record whose slot 2 holds "A!!B", and say getDimSize has already been called once. It returned 2. If setDimShortNumStr("A!!B!!C") follows, getDimSize still returns 2, although the string now names three dimensions. A row built as new DimMembPermDetailRecord[record.getDimSize()] then has one slot too few. The loading code does exactly that inside computeIfAbsent, so an index into such an array for the third dimension fails or is silently dropped, depending on the caller.

The count is also the only thing the record offers about its layout. A detail row is positional: slot i belongs to the i-th dimension in the string. The record cannot say which position a given dimension number has, or what the numbers are. The batch services build strings like "!" + shortNumber + "!" and pack several of these together, so the stored form is probably "!A!!B!". Splitting that on "!!" gives "!A" and "B!", which keeps the markers. Any caller that wants the plain numbers has to strip them itself.

Sequence handling is spread out too. One batch service computes the next sequence as the highest key plus one, or 0 when there are none. It then creates detail records with the main record's id and puts the array into getAllDetailRecords by hand. Nothing checks that the array length matches the dimension count, and nothing keeps mainId in line with the record id when a caller forgets to pass it.

The goal is for the record to own its dimension layout and the handling of rows that depends on it. First, the parsed numbers and their count must follow slot 2 whenever slot 2 changes. Second, the record should expose the numbers in column order and the column of a given number. Third, it should give the next free sequence, store a row under a sequence after checking its length and setting mainId, remove a row, and collect one dimension's column across all rows. All of these rest on one parse, so I want that parse in one private place.

For the cache I keep dimSize and add two private fields. dimNums holds the parsed numbers, and parsedDimNumsStr remembers the exact string object they came from. The private parse reads slot 2 and reparses when dimSize is -1, when dimNums is null, or when slot 2 now holds a different object than parsedDimNumsStr. A reference comparison is enough here. If two different string objects have the same content, the reparse simply gives the same result, and the check stays cheap on the hot path where getDimSize is called once for each new sequence among the loaded rows. setDimShortNumStr also resets dimSize and dimNums directly, so the setter's intent shows in the code. The reference check additionally covers writes that go through getValues. That path matters because cloneObj fills its copy that way, and callers may do the same.

I considered the simpler route of only resetting dimSize in setDimShortNumStr. That would miss the getValues path, which the values comment openly invites. So the comparison against the parsed string object is the safer choice.

The count must not change for any string the record already handles. The parse still splits on "!!" (now held in a constant), so the number of parts is exactly what split("!!").length gave before. "A!!B!!C" still yields 3, and "!A!!B!" still yields 2, so the clone test expecting 2 holds. Split still drops trailing empty parts, as before, and an empty string still counts as one dimension. A null in slot 2 still fails with a NullPointerException from split, as it does today. After the split, each part has leading and trailing '!' markers stripped. So "!A!!B!" gives A and B, and "A!!B!!C" gives A, B and C unchanged. The stripping is a plain character loop with substring, not a regex, so numbers that contain other characters pass through untouched.

getDimNums returns a clone of the cached array, so a caller cannot corrupt the cache. indexOfDim walks the cached array and returns -1 for a number the record does not cover. Continuing the example "!A!!B!", indexOfDim("B") gives 1 and indexOfDim("C") gives -1. Today neither question can be answered.

nextDetailSeq reproduces the rule the batch service already uses: the highest key plus one, or 0 for an empty map. Callers that switch to it get the same numbers as today. putDetailRow takes an explicit sequence rather than picking one. Detail records carry their own seq, passed in their constructor, and the record has no way to set it afterwards, so the caller still has to choose the sequence before building the records. The method rejects a null row or a row whose length differs from getDimSize with an IllegalArgumentException. It sets mainId to the record's id on every filled slot and stores the row, returning what was there before, like Map.put. Empty slots are allowed, because the loading code creates rows full of nulls and fills them column by column. removeDetailRow leaves the other sequences alone rather than renumbering them, since the detail records hold their seq themselves.

getDetailRecordsOfDim resolves the column through indexOfDim and returns a map from sequence to the record in that column. Rows that are null, too short or empty in that slot are skipped. An unknown dimension gives an empty map instead of throwing, which suits a lookup.

Nothing existing changes behaviour for current callers. The stored format of slot 2 is untouched, the eight slots keep their meaning, and cloneObj still copies slots and detail rows under a new id. The copy starts with an empty parse cache and parses slot 2 on first use. I note that next to cloneObj's comment, and I update the dimSize field comment, the class header and the constructor doc that named getDimNumsStr and getDimSize as the readers. setAllDetailRecords still keeps the caller's map, so putDetailRow and removeDetailRow act on that shared map just as puts through getAllDetailRecords do. I leave setId alone. Making it rewrite mainIds would change what existing callers get.

A test should pin down several things. The count follows setDimShortNumStr after an earlier getDimSize call, and it also follows a direct write into getValues()[2]. getDimNums strips markers for "!A!!B!" and leaves "A!!B!!C" as A, B, C. indexOfDim returns -1 for an unknown number. nextDetailSeq returns 0 on an empty record and max+1 otherwise. putDetailRow throws for a wrong-length row and sets mainId only on filled slots. getDetailRecordsOfDim leaves out rows whose slot is empty.

@@ -2,9 +2,11 @@
  * Holds one dimension-member permission record as a fixed eight-slot Object array, and each getter
  * or setter reads or writes one fixed index: 0 id, 1 model, 2 dimension string or id, 3 uid, 4
  * control-range id, 5 permission-group value, 6 modifier, 7 modify time. Detail rows sit in a map
- * keyed by an integer sequence, and each entry holds an array of detail records. cloneObj copies
- * the slots and the detail rows under a newly generated id. getDimSize works out the dimension
- * count from the slot-2 string and caches it.
+ * keyed by an integer sequence, and each entry holds an array of detail records, one slot per
+ * dimension in the order of the slot-2 string. cloneObj copies the slots and the detail rows under
+ * a newly generated id. getDimSize and getDimNums work out the dimension count and numbers from the
+ * slot-2 string and cache them until slot 2 changes. Detail rows can be stored, removed and read
+ * per dimension through the record, which checks row length and keeps mainId in line.
  */
 package kd.epm.eb.common.permission.pojo;
 
@@ -21,10 +23,31 @@
 public class DimMembPermRecord {
 
     /**
-     * The value -1 means the count is not yet computed. getDimSize fills it on its first call and
-     * returns the cached value after that, so a later setDimShortNumStr does not change it.
+     * Separator between two dimension numbers in the slot-2 string, as in "A!!B!!C".
+     */
+    private static final String DIM_SEPARATOR = "!!";
+
+    /**
+     * Marker that may wrap each dimension number in the slot-2 string, as in "!A!!B!".
+     */
+    private static final char DIM_MARK = '!';
+
+    /**
+     * The value -1 means the count is not yet computed. getDimSize fills it together with dimNums
+     * and recomputes both whenever slot 2 no longer holds the string they were parsed from, so a
+     * later setDimShortNumStr, or a write into getValues, is picked up.
      */
     private int dimSize = -1;//维度个数，初始为-1
+
+    /**
+     * Dimension numbers parsed from the slot-2 string, in the order the detail columns use.
+     */
+    private String[] dimNums;
+
+    /**
+     * The slot-2 string that dimSize and dimNums were parsed from.
+     */
+    private String parsedDimNumsStr;
 
     /**
      * All accessors and both constructors use this slot layout. getValues returns this same array,
@@ -59,7 +82,8 @@
     }
 
     /**
-     * Stores the dimension-number string in slot 2, which getDimNumsStr and getDimSize read.
+     * Stores the dimension-number string in slot 2, which getDimNumsStr, getDimSize, getDimNums
+     * and indexOfDim read.
      */
     public DimMembPermRecord(Long id, Long modelId, String dimNumsStr, Long uid, Long bizCtrlRangeId, PermGroupEnum permGroup, Long modifierId, Timestamp modifytime) {
         this.values[0] = id;
@@ -128,8 +152,14 @@
         return (String) this.values[2];
     }
 
+    /**
+     * Replaces the dimension-number string. The next getDimSize, getDimNums or indexOfDim call
+     * parses the new value.
+     */
     public void setDimShortNumStr(String dimShortNumStr) {
         this.values[2] = dimShortNumStr;
+        this.dimSize = -1;
+        this.dimNums = null;
     }
 
     public void setBizModelId(Long bizModelId) {
@@ -160,7 +190,8 @@
         newObj.setId(id);
 
         // Each sequence key gets a new array of cloned detail records whose mainId is set to the
-        // new id. The deprecated detailRecords map is not copied.
+        // new id. The deprecated detailRecords map is not copied, and the copy parses its slot-2
+        // string on first use instead of taking over the parsed dimension numbers.
         this.getAllDetailRecords().forEach((seq, rowData) -> {
             DimMembPermDetailRecord[] detailRecords = new DimMembPermDetailRecord[rowData.length];
             int index = 0;
@@ -177,11 +208,117 @@
     }
 
     public int getDimSize() {
-        if (dimSize == -1) {
+        return parseDimNums().length;
+    }
+
+    /**
+     * Returns the dimension numbers in column order, without the '!' markers around them.
+     * Example: "!A!!B!" gives [A, B] and "A!!B!!C" gives [A, B, C]. The returned array is a copy.
+     */
+    public String[] getDimNums() {
+        return parseDimNums().clone();
+    }
+
+    /**
+     * Returns the column of the given dimension in every detail row, or -1 when the record does
+     * not cover that dimension.
+     */
+    public int indexOfDim(String dimNumber) {
+        String[] nums = parseDimNums();
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i].equals(dimNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sequence the next detail row should use: one more than the highest sequence in
+     * use, or 0 when the record has no detail rows yet.
+     */
+    public int nextDetailSeq() {
+        int max = -1;
+        for (Integer seq : allDetailRecords.keySet()) {
+            if (seq != null && seq > max) {
+                max = seq;
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Stores one detail row under the given sequence. The row must hold one slot per dimension, in
+     * the order of getDimNums; empty slots are allowed. Every filled slot gets this record's id as
+     * its mainId. Returns the row that was stored under the sequence before, or null.
+     */
+    public DimMembPermDetailRecord[] putDetailRow(int seq, DimMembPermDetailRecord[] row) {
+        int size = getDimSize();
+        if (row == null || row.length != size) {
+            throw new IllegalArgumentException("detail row length " + (row == null ? "null" : String.valueOf(row.length))
+                    + " does not match dimension count " + size);
+        }
+        Long id = getId();
+        for (DimMembPermDetailRecord membData : row) {
+            if (membData != null) {
+                membData.setMainId(id);
+            }
+        }
+        return allDetailRecords.put(seq, row);
+    }
+
+    /**
+     * Removes the detail row stored under the given sequence and returns it, or null when there is
+     * none. Other sequences keep their numbers.
+     */
+    public DimMembPermDetailRecord[] removeDetailRow(int seq) {
+        return allDetailRecords.remove(seq);
+    }
+
+    /**
+     * Returns, per sequence, the detail record that a row holds for the given dimension. Rows whose
+     * slot for that dimension is empty are left out, and an unknown dimension gives an empty map.
+     */
+    public Map<Integer, DimMembPermDetailRecord> getDetailRecordsOfDim(String dimNumber) {
+        Map<Integer, DimMembPermDetailRecord> result = new HashMap<>(16);
+        int index = indexOfDim(dimNumber);
+        if (index < 0) {
+            return result;
+        }
+        allDetailRecords.forEach((seq, rowData) -> {
+            if (rowData != null && index < rowData.length && rowData[index] != null) {
+                result.put(seq, rowData[index]);
+            }
+        });
+        return result;
+    }
+
+    private String[] parseDimNums() {
+        String dimNumsStr = getDimNumsStr();
+        // Reparse when nothing is cached or slot 2 now holds another string than the parsed one.
+        if (dimSize == -1 || dimNums == null || dimNumsStr != parsedDimNumsStr) {
             // Example: "A!!B!!C" splits on "!!" into three parts, so dimSize becomes 3.
-            dimSize = getDimNumsStr().split("!!").length;
-        }
-        return dimSize;
+            String[] parts = dimNumsStr.split(DIM_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = stripMark(parts[i]);
+            }
+            dimNums = parts;
+            dimSize = parts.length;
+            parsedDimNumsStr = dimNumsStr;
+        }
+        return dimNums;
+    }
+
+    private static String stripMark(String part) {
+        int begin = 0;
+        int end = part.length();
+        while (begin < end && part.charAt(begin) == DIM_MARK) {
+            begin++;
+        }
+        while (end > begin && part.charAt(end - 1) == DIM_MARK) {
+            end--;
+        }
+        return part.substring(begin, end);
     }
 
     public Map<Integer, DimMembPermDetailRecord[]> getAllDetailRecords() {
